The picker's image engine always plays GIFs in the full-size preview and always reports that it supports animated GIFs. Apps have no way to turn this off. Decoding every frame of a large GIF costs memory and CPU, and some screens only need to show what the picture is. Add an option, chosen when the engine is created, to show GIF previews as a single still frame and to report that animated GIFs are not supported. Code that creates the engine with no arguments today must keep exactly the current behaviour, with GIF animation on.

Right now the engine has a single fixed behaviour for GIFs. `loadGifImage` always goes through `asGif()`, so Glide decodes the picture as an animated GIF drawable. `supportAnimatedGif` always returns `true`. The thumbnail path already handles GIFs as still frames through `asBitmap()`. Only the full-size preview is locked to animation, and the engine gives no way to change that.

The need is plain. An animated GIF drawable keeps decoding frames for as long as it is on screen. For a large GIF, even with `override(resizeX, resizeY)` and `fitCenter()`, that can cost far more memory and work than a single frame. An app that only needs the user to recognise and pick the picture should be able to say "no animation" once, when it creates the engine. The engine is constructed with `new Glide4Engine()` where the picker is configured, so construction is the natural place for the choice.

I plan to keep the existing no-argument constructor and add a second constructor that takes a boolean `animateGif`. The no-argument constructor delegates with `true`. The value sits in a private final field, because the engine is handed to the picker once and should not change behaviour halfway through a session. A setter would invite that kind of change, and a field read at call time adds nothing here. Another route would be a separate engine class for still GIFs, but it would copy three of the four load methods unchanged. One flag on this class is smaller and keeps the GIF decision in one place.

The flag affects two places. `supportAnimatedGif` returns the flag instead of the literal `true`. That way the engine does not tell the picker it can animate GIFs after it has been told not to. `loadGifImage` builds its `RequestOptions` once and then picks the decoder. With the flag off it uses `asBitmap()`, exactly as the thumbnail methods already do. With the flag on it keeps `asGif()`.

There are two separate Glide chains instead of a single one with a conditional. The two request builders have different resource types (bitmap and GIF drawable), so they do not join cleanly into one variable. Sharing the options object keeps the size, priority and scaling settings identical in both branches, so turning animation off changes nothing about how big or where the frame is drawn.

I also want `loadGifImage` to honour the flag directly rather than trust the picker to skip it when `supportAnimatedGif` is false. The picker probably still routes GIF items to `loadGifImage` based on the item's MIME type, whatever the engine reports. If only the reported support changed, GIFs would probably still animate. Handling it inside the method makes the option hold whichever method the picker calls. `loadImage` is left as it is. Glide picks the decoded type from the data there, and the picker should be sending GIFs to the GIF method anyway.

Two examples make the difference concrete. With `new Glide4Engine()`, a GIF preview at 1080 by 1920 goes through `asGif()` with override 1080 by 1920, high priority and fitCenter, and it animates. `supportAnimatedGif` returns `true`. Both match the current lines exactly. With `new Glide4Engine(false)`, the same call goes through `asBitmap()` with the same override, priority and fitCenter. The preview shows a single frame fitted inside 1080 by 1920, and `supportAnimatedGif` returns `false`. Thumbnails look the same under both settings, because they were already still frames.

Some comments need updating. The header says `loadGifImage` forces animated GIF decoding, which is no longer true in every case, so it has to mention the option. The comment on `supportAnimatedGif` claims the engine can always show animated GIFs, so it has to say the answer follows the setting. The comment inside `loadGifImage` moves next to the branch it describes, and the still-frame branch gets its own. The new constructors get short Javadoc, since callers choose between them.

A test should check that the default engine reports `true` from `supportAnimatedGif` and that an engine built with `false` reports `false`. On a device or with Robolectric, it should also check that `loadGifImage` leaves a `GifDrawable` in the view with the default engine and a `BitmapDrawable` with animation off. It should check that the other three load methods behave the same under both settings.

@@ -3,7 +3,9 @@
  * size and scaling options, and loads the Uri into the given ImageView. Thumbnails are decoded as
  * still bitmaps, centre-cropped to a resize-by-resize square, and shown with a placeholder. Full
  * images fit inside resizeX by resizeY at high priority. loadImage lets Glide choose the decoded
- * type, while loadGifImage forces animated GIF decoding.
+ * type, while loadGifImage forces animated GIF decoding. GIF animation can be turned off when the
+ * engine is created; the preview then shows a single still frame, and the engine reports that it
+ * does not support animated GIFs.
  */
 package com.cynerio.js.gezx.glide;
 
@@ -18,6 +20,25 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+    private final boolean animateGif;
+
+    /**
+     * Creates an engine that plays animated GIFs in the preview.
+     */
+    public Glide4Engine() {
+        this(true);
+    }
+
+    /**
+     * Creates an engine that either plays animated GIFs in the preview or shows them as a single
+     * still frame, which decodes less data and uses less memory for large GIFs.
+     *
+     * @param animateGif true to play GIF animations in the preview, false to show only one frame
+     */
+    public Glide4Engine(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -69,20 +90,33 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
 
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+
+        if (!animateGif) {
+            // With animation turned off, asBitmap decodes a single still frame, as the thumbnails do.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
+
         // asGif decodes the image as an animated GIF drawable, so the preview plays the animation.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(options)
                 .into(imageView);
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        // Returning true tells Matisse this engine can show animated GIFs.
-        return true;
+        // Returning true tells Matisse this engine can show animated GIFs; it is false when
+        // GIF animation was turned off at construction.
+        return animateGif;
     }
 }
